The in-progress screen trusts every editor item it is handed, and some items crash it. If a broadcast item has fewer parts than the cached item with the same identifier, copying the progress runs past the end of the received parts. A progress broadcast whose item is null also crashes, and so does a cancelled processing result that carries data but no item. Such input should be tolerated: apply whatever progress is present, keep the rest, show the row correctly, and ignore a missing item. Well-formed broadcasts and results must behave as they do now.

The weak spot is `replaceItem`. It finds the cached item with the same identifier, copies `editProgress`, and then loops over `0 until it.size`, where `it` is the cached item. Inside the loop it reads `editorItem[i]` from the received item, whose size is never consulted. The two sizes can differ if, for example, a part is added to a draft while an older copy of it is still being processed, and nothing in the receivers rules that out.

Suppose the cached item has three parts and the broadcast carries two, with progress 100 and 20. Today the indices 0 and 1 are copied, and then `editorItem[2]` is read from a two-part item, which probably throws an `IndexOutOfBoundsException`. It happens inside `onReceive`, where nothing catches it, so the app goes down over a progress update. With the loop bounded by the smaller size, parts 0 and 1 become 100 and 20, and part 2 keeps the value it had. The opposite case, two cached parts and three received, already works because the cached size is the limit, and it gives the same result afterwards.

Bounding the loop is not quite enough for `progressReceiver`, because it goes on to hand the received item to `adapter?.updateProgress`. I have not checked how the adapter walks the parts, but an item that is shorter than the row it describes is a poor thing to pass there. I therefore want `replaceItem` to report whether the received item covered every cached part. When it did not, the receiver calls `updateEditorItems()`, which `editorItemReceiver` already uses to redraw after patching the cache. In the example, two shared parts against a cached size of three gives false, so the redraw path is taken.

If no cached item matches the identifier, `replaceItem` should return true. That looks odd at first, but today an unmatched progress broadcast still reaches `updateProgress`, and I have no reason to alter that. False then has a single meaning, that the matching cached item has more parts than the received one, and the comment on the function has to say so.

I considered reloading the cache with `updateLists` whenever the sizes disagree, as `editorItemReceiver` does by default. Progress broadcasts probably arrive often, and a reload for each one would be expensive. It would not help either when the broadcast item is the outdated side, since the sizes would still differ afterwards. Dropping the short item entirely is simpler, but it throws away `editProgress` and the part values that are valid.

The second gap is a null item. `hasExtra("editorItem")` is true when the key is present with a null value, so `progressReceiver` passes its check and then fails on `editorItem!!`. Reading the extra and returning on null covers both an absent key and a null value. `editorItemReceiver` has the same check, and there a null item should only skip the patching, because the reload and the final `updateEditorItems()` are still wanted. With both callers settling null first, `replaceItem` can take a non-null parameter and lose its own `!!`.

The same assumption sits in `onActivityResult` for request code 1257. A cancelled result with null `data` is logged and ignored, but a result whose `data` lacks the item fails on `!!`. I treat it like the missing data case, with its own log message, and do not call `startEditUpload`. The comment above that branch says that data is sufficient, so it needs correcting too.

Tests should pin a three-part cached item against a two-part broadcast on both receivers, checking that the overall progress and the first two parts change while the third keeps its value. They should also cover equal sizes still going through `updateProgress`, a longer received item, a null extra, and a cancelled 1257 result without an item. `ProfileNavFragment` constructs the fragment and calls `setListener` on it, and neither is affected.

@@ -80,8 +80,9 @@
             }
             // Applied after any reload, so the broadcast item's progress overwrites the freshly
             // loaded values.
-            if (intent.hasExtra("editorItem")) {
-                val editorItem = intent.getParcelableExtra<DatabaseEditorItem>("editorItem")
+            val editorItem = intent.getParcelableExtra<DatabaseEditorItem>("editorItem")
+            if (editorItem != null) {
+                // The result is not needed, because the whole list is redrawn below anyway.
                 replaceItem(editorItem)
             }
             updateEditorItems()
@@ -92,30 +93,42 @@
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.info(TAG, "editorItemProgressReceiver")
             if (!isAdded) return
-            if (!intent.hasExtra("editorItem")) return
-            val editorItem = intent.getParcelableExtra<DatabaseEditorItem>("editorItem")
-            replaceItem(editorItem)
+            // An absent extra and one that was put as null both read back as null.
+            val editorItem = intent.getParcelableExtra<DatabaseEditorItem>("editorItem") ?: return
+            val coversAllParts = replaceItem(editorItem)
             // The receivers stay registered after onDestroyView, so with no view the cache is
-            // still patched but no row is touched; otherwise only this row is updated instead of
-            // rebuilding the list.
+            // still patched but no row is touched.
             val binding = _binding ?: return
-            adapter?.updateProgress(binding.draftsRecyclerView, editorItem!!)
-        }
-    }
-
-    // Copies the progress of the received item into the matching cached item.
-    private fun replaceItem(editorItem: DatabaseEditorItem?) {
+            if (coversAllParts) {
+                // Only this row is updated instead of rebuilding the list.
+                adapter?.updateProgress(binding.draftsRecyclerView, editorItem)
+            } else {
+                // The received item lacks parts that the cached one has, so it cannot describe
+                // the whole row; redraw from the patched cache instead.
+                updateEditorItems()
+            }
+        }
+    }
+
+    /**
+     * Copies the progress of the received item into the matching cached item. Returns false only
+     * if that cached item has more parts than the received one; the surplus parts keep their
+     * progress. With no matching item nothing is copied and the result is true.
+     */
+    private fun replaceItem(editorItem: DatabaseEditorItem): Boolean {
         UploadDownloadLists.getCurrentItems().forEach {
-            if (it.identifier == editorItem?.identifier) {
-                it.editProgress = editorItem!!.editProgress
-                // Parts are matched by index up to the cached item's size, and the return after
-                // the first match means at most one cached item is changed.
-                for (i in 0 until it.size) {
+            if (it.identifier == editorItem.identifier) {
+                it.editProgress = editorItem.editProgress
+                // Parts are matched by index up to the smaller of the two sizes, and the return
+                // after the first match means at most one cached item is changed.
+                val sharedParts = minOf(it.size, editorItem.size)
+                for (i in 0 until sharedParts) {
                     it[i].progress = editorItem[i].progress
                 }
-                return
-            }
-        }
+                return sharedParts == it.size
+            }
+        }
+        return true
     }
 
     fun refreshFiles() {
@@ -188,14 +201,18 @@
             OnShareReturnHelper(this).onActivityResult(resultCode, data, true)
         } else if (requestCode == 1257) {
             Logger2.info(TAG, "onActivityResult: processing video: resultCode: $resultCode")
-            // Only a cancelled result that carries data restarts the edit upload for the returned
-            // item; any other result code is ignored.
+            // Only a cancelled result that carries an editor item restarts the edit upload for
+            // that item; any other result code is ignored.
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data == null) {
                     Logger2.info(TAG, "onActivityResult: processing video: No data")
                 } else {
-                    val editorItem = data.getParcelableExtra<DatabaseEditorItem>("editorItem")!!
-                    OnEditorReturnHelper.startEditUpload(this, editorItem)
+                    val editorItem = data.getParcelableExtra<DatabaseEditorItem>("editorItem")
+                    if (editorItem == null) {
+                        Logger2.info(TAG, "onActivityResult: processing video: No editor item")
+                    } else {
+                        OnEditorReturnHelper.startEditUpload(this, editorItem)
+                    }
                 }
             }
         }
